The bill detail screen can only be filled by calling the big- or small-bill load with the order number and both bill objects, and the presenter forgets that request as soon as it is sent. A screen that wants to refresh (after a payment, or after a load that failed with a server message) has to keep those arguments itself and know which request kind it started with. The presenter should remember its last details request and be able to send it again on demand, amount included. It should also say when there is nothing to reload.

Today the presenter has two entry points for the details: loadBigBillDetails and loadSmallBillDetails. Each shows the inherited loadingDialog and sends its own LoanRequest call with the orderNo, dataIn and data it was given, always under RequestMark.GET_BIGBILL_DETAILS. Nothing about that request is kept. Once it is sent, the only state the presenter's own fields hold is the activity and the view.

That is awkward for the two things a bill screen most often needs after the first load. The first is refreshing once a payment has gone through payBillList. The second is trying again after onBusinessFailure has shown the server message for GET_BIGBILL_DETAILS. In both cases the caller has to reproduce the exact call: the same method and the same three arguments. The activities that use this presenter already split along that line. One calls loadBigBillDetails, the other loadSmallBillDetails, and each would have to repeat its own choice. The knowledge of which request belongs to the screen lives in the presenter's callers, not in the presenter that sends it.

I want the presenter to own that. I will keep a small private enum with the two kinds, BIG and SMALL, plus fields for the last kind, order number, dataIn and data. Both public load methods record their arguments and then call one private sendDetailsRequest. That method shows loadingDialog and switches on the remembered kind to send either getBigBillDetails or getSmallBillDetails with the remembered arguments, still under GET_BIGBILL_DETAILS. A new public reloadBillDetails sends the remembered request again. It returns false without touching the dialog when no details request has been made yet, and true otherwise. A companion canReloadBillDetails lets a screen decide whether to offer a refresh control at all.

I considered other shapes. One would leave the two load methods as they are and add a reload method taking a flag for big or small. That still forces every caller to keep orderNo, dataIn and data, so it only moves half the problem. Another would make reload a public overload taking the same three arguments. That is what the callers can already do today. Remembering the request is the only option that lets a screen say "again" without holding any state of its own. A single private sender also means the big and small paths can no longer drift apart in how they show the dialog or which mark they use. Today that consistency rests only on two copies of the same three lines.

The reply side does not need to change. Both kinds already answer under GET_BIGBILL_DETAILS, so onSuccess hands the raw data to view.showDate and chains loadInstruction exactly as before. A reload therefore refreshes the amount too, through the same p_value path. onBusinessFailure still toasts the server message and dismisses the dialog. The remembered request is left in place after such a failure, which is exactly what makes a retry possible. I will note that in the onBusinessFailure comment and in the file header. The header also keeps its statement that every load method except loadInstruction shows the dialog, which stays true because reload goes through the same sender.

For the existing callers nothing visible changes. loadBigBillDetails("A1", x, y) still shows the dialog first and then sends getBigBillDetails("A1", x, y) under GET_BIGBILL_DETAILS, in that order, because sendDetailsRequest keeps that sequence. The only difference is that the four fields now hold BIG, "A1", x and y. loadSmallBillDetails and payBillList keep their signatures, and payBillList is untouched.

Example one: a screen calls loadSmallBillDetails("B7", d, l), later pays, and then calls reloadBillDetails(). Today there is no such call, and the screen has to call loadSmallBillDetails("B7", d, l) again itself. With the change, reloadBillDetails shows the dialog, sends getSmallBillDetails("B7", d, l) under GET_BIGBILL_DETAILS and returns true. The reply then fills the details and triggers the instruction request as usual.

Example two: reloadBillDetails() is called on a fresh presenter before any load. lastDetailsKind is null, so the method returns false, the dialog is not shown and nothing is sent. canReloadBillDetails() returns false in the same situation. This guard also matters for correctness, because a switch over a null enum would throw. sendDetailsRequest is only reached after a load method has set a non-null kind, or through reload after the null check.

One edge case deserves a remark. The presenter keeps references to the CurrentMonthRepayData and BillDataList objects, not copies. If a screen mutates those objects after the first load, a reload sends their current state. For a refresh that is probably what a screen wants, and the entity classes are defined elsewhere, so copying them here is not something I should invent. Similarly, if a later load call passes different arguments, they replace the remembered ones. Reload always repeats the most recent request, whichever kind it was.

Another edge case is calling reload while a details request is still in flight. That sends a second request, and each reply chains its own loadInstruction. Because sendDetailsRequest shows the loading dialog first, the screen is probably blocked from a second tap while it is up. That is the same protection the two load methods have today, so I will not add a separate pending flag. Clearing such a flag would also depend on network-failure callbacks in BasePresenter that this class does not override.

A test should pin down several things. Each load method records its kind and arguments and then sends the matching LoanRequest call under GET_BIGBILL_DETAILS with the dialog shown. reloadBillDetails after a small load sends the small request, not the big one, with identical arguments. reloadBillDetails before any load returns false and shows no dialog. A second load call of the other kind replaces what reload repeats. It is also worth checking that a reload still leads to loadInstruction through onSuccess, so that the amount refreshes together with the details.

@@ -2,9 +2,11 @@
  * Loads one bill's details and a follow-up amount value, and submits payment for a list of
  * current-month bills; replies come back through the BasePresenter callbacks, routed by
  * RequestMark. A details reply goes to the view raw and at once triggers the instruction request,
- * whose reply supplies the amount shown. Payment replies are handed to a new BillPayer. Each load
- * method except loadInstruction shows the inherited loadingDialog, and the callback that ends the
- * request dismisses it.
+ * whose reply supplies the amount shown. The last details request, big or small, is remembered
+ * with its arguments so that reloadBillDetails can send it again, for example after a payment or
+ * a failed load. Payment replies are handed to a new BillPayer. Each load method except
+ * loadInstruction shows the inherited loadingDialog, and the callback that ends the request
+ * dismisses it.
  */
 package com.calravo.www.calravo.presenter.bill;
 
@@ -28,6 +30,17 @@
 public class BillDetailPresenter extends BasePresenter {
 	private final Activity activity;
 	private final BillInfoView view;
+
+	/** The two details requests; both answer under GET_BIGBILL_DETAILS. */
+	private enum DetailsKind {
+		BIG, SMALL
+	}
+
+	/** Kind of the last details request, or null while none has been sent. */
+	private DetailsKind lastDetailsKind;
+	private String lastOrderNo;
+	private CurrentMonthRepayData lastDataIn;
+	private BillDataList lastData;
 	/**
 	 * The activity is kept for the null guard in the callbacks, for toasts and for BillPayer,
 	 * while the view receives every parsed result.
@@ -38,20 +51,22 @@
 		this.view = view;
 	}
 
+	/**
+	 * Remembers the request so that reloadBillDetails can repeat it, then sends it.
+	 */
 	public void loadBigBillDetails(String orderNo, CurrentMonthRepayData dataIn, BillDataList data) {
-		loadingDialog.show();
-		LoanRequest.getInstance().getBigBillDetails(orderNo, dataIn, data)
-				.send(loadingDialog, this, RequestMark.GET_BIGBILL_DETAILS);
+		rememberDetailsRequest(DetailsKind.BIG, orderNo, dataIn, data);
+		sendDetailsRequest();
 	}
 
 	/**
 	 * Uses the small-bill request but the same GET_BIGBILL_DETAILS mark, so its reply takes
-	 * exactly the same path as loadBigBillDetails.
+	 * exactly the same path as loadBigBillDetails. It is remembered for reloadBillDetails in the
+	 * same way.
 	 */
 	public void loadSmallBillDetails(String orderNo, CurrentMonthRepayData dataIn, BillDataList data) {
-		loadingDialog.show();
-		LoanRequest.getInstance().getSmallBillDetails(orderNo, dataIn, data)
-				.send(loadingDialog, this, RequestMark.GET_BIGBILL_DETAILS);
+		rememberDetailsRequest(DetailsKind.SMALL, orderNo, dataIn, data);
+		sendDetailsRequest();
 	}
 
 	/**
@@ -61,6 +76,48 @@
 	public void loadInstruction() {
 		CommonDataRequest.getInstance().getInstruction()
 				.send(loadingDialog, this, RequestMark.GET_INSTRUCTION);
+	}
+
+	/**
+	 * Sends the last details request again with the same order number and bill objects, which
+	 * also reloads the amount through the chained loadInstruction. Returns false and sends
+	 * nothing when no details request has been made yet.
+	 */
+	public boolean reloadBillDetails() {
+		if (lastDetailsKind == null) return false;
+		sendDetailsRequest();
+		return true;
+	}
+
+	/** Whether reloadBillDetails has a request to send again. */
+	public boolean canReloadBillDetails() {
+		return lastDetailsKind != null;
+	}
+
+	private void rememberDetailsRequest(DetailsKind kind, String orderNo, CurrentMonthRepayData dataIn,
+			BillDataList data) {
+		lastDetailsKind = kind;
+		lastOrderNo = orderNo;
+		lastDataIn = dataIn;
+		lastData = data;
+	}
+
+	/**
+	 * Sends the remembered details request with the inherited loadingDialog shown. Both kinds use
+	 * the GET_BIGBILL_DETAILS mark, so the reply always chains loadInstruction.
+	 */
+	private void sendDetailsRequest() {
+		loadingDialog.show();
+		switch (lastDetailsKind) {
+			case BIG:
+				LoanRequest.getInstance().getBigBillDetails(lastOrderNo, lastDataIn, lastData)
+						.send(loadingDialog, this, RequestMark.GET_BIGBILL_DETAILS);
+				break;
+			case SMALL:
+				LoanRequest.getInstance().getSmallBillDetails(lastOrderNo, lastDataIn, lastData)
+						.send(loadingDialog, this, RequestMark.GET_BIGBILL_DETAILS);
+				break;
+		}
 	}
 
 	public void payBillList(List<CurrentMonthRepayData> curMonthBills) {
@@ -95,7 +152,8 @@
 
 	/**
 	 * Only the details and instruction marks show the server message, while a failed payment only
-	 * dismisses the dialog.
+	 * dismisses the dialog. A failed details load stays remembered, so reloadBillDetails can retry
+	 * it.
 	 */
 	@Override
 	public void onBusinessFailure(RequestMark requestMark, LoadDialog loadDialog, String msg) {
